The schedule schema holds the weekday names and the weekday repeat flags, but nothing in it says which name belongs to which flag. Any code that wants to turn a repeat mask into day names, or the other way round, has to spell out all seven pairs itself. Please let callers ask the schema for both conversions: a mask to its list of day names, Monday first, and a list of day names to its mask. Repeated names must count once, and names or bits that are not weekdays should be ignored. Existing constants keep their values.

The schema class describes weekdays twice. Once they are lowercase strings such as "friday" and "saturday", the form used in the JSON, and once they are int flags such as REPEAT_FRIDAY at 16 and REPEAT_SATURDAY at 32. The header says that ScheduleTime converts between the two, and the comment on the flags explains how they combine into a mask. What the class lacks is the link itself: a reader can match SATURDAY to REPEAT_SATURDAY by name, but code cannot.

The consequence is that each conversion needs its own run of seven branches. ScheduleTime has such branches in both directions, adding a flag per day on the way in and testing the mask with & on the way out. A second place that needs the same translation, for instance a screen that shows on which days a schedule repeats, would have to copy them, and a mistake in one of fourteen pairs is easy to make and hard to notice.

I want the pairing stated once, next to the constants it joins. The flags are consecutive powers of two from REPEAT_MONDAY at 1 to REPEAT_SUNDAY at 64, so a private array of names in flag order is enough: the name at index i belongs to 1 << i. The order needs care, because the name constants end with SATURDAY whereas the flags end with REPEAT_SUNDAY. Copying the order of the names would shift every day, so the comment on the array states its rule, and the comment on the flags points back to it for anyone who changes them later.

On top of that array I add two static methods, toDayNames for a mask and toRepeat for a list of names. I considered a map from name to flag, but it would still need an ordered walk for the other direction and brings more set-up than seven strings deserve. An enum of weekdays would be tidier in a new program, yet callers already use the int and String constants directly, so it would only add a third form of the same thing. I keep the array private because a public one could be altered by any caller.

Take the mask 17, the example the flag comment already uses. Today the class can only explain in prose that it means Monday plus Friday; a caller must test each flag to find that out. With toDayNames, 17 has bits 0 and 4 set, so the result is "monday" followed by "friday". In the other direction, a list of "sunday" and "monday" gives 64 | 1 = 65, and converting 65 back gives "monday" first and "sunday" last. The set of days survives the round trip, while the order becomes the flag order.

Duplicates are the case where the method of combining matters. If flags are summed, "friday" given twice yields 16 + 16 = 32, which is REPEAT_SATURDAY, a different day altogether. I therefore ask, for each known day, whether the list contains it, and set the bit with |=, so the same list yields 16. ScheduleTime does add its flags with +=; whether a repeated name can reach it still has to be checked, and I leave that class as it is.

Unknown input is ignored rather than rejected. A mask of 0 gives an empty list, which fits the meaning of REPEAT_NO, and a bit such as 128 matches no index and adds nothing. A name such as "Monday" with a capital does not equal the lowercase constant, so it contributes no flag. The price is that a list with no recognised name yields REPEAT_NO, which reads as a schedule that fires once. I accept that because these values are probably parsed from gateway data, where an exception over one odd string would be harsher, but the method comment has to say so.

Nothing changes for current callers. The constants keep their names and values, so code that reads REPEAT_NO or adds MONDAY to a list compiles and behaves as before. The class gains imports for List and ArrayList from the standard library, and the header gets a sentence about the two methods, since the class no longer only holds constants. I write the loops in the plain indexed style, with explicit type arguments, so they ask nothing of a newer language level.

A test should pin the pairing itself: each of the seven flags alone must give exactly its own name, and each name alone its own flag, which would catch any slip in the array order. Beyond that I would check that every mask from 0 to 127 survives a trip through both methods, that 17 gives Monday before Friday, that a doubled "friday" gives 16, and that 128 and "Monday" give an empty list and 0.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys and values of the schedule JSON exchanged with the gateway. It also
  * holds the weekday bit flags that ScheduleTime converts to and from arrays of day names.
+ * toDayNames and toRepeat convert between a mask of these flags and a list of day names.
  */
 package com.mirilin.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NDScheduleSchema {
 	// Schedule root
@@ -52,6 +56,14 @@
 	public static final String THURSDAY = "thursday";
 	public static final String FRIDAY = "friday";
 	public static final String SATURDAY = "saturday";
+
+	/**
+	 * The day names in the order of the REPEAT_ flags, Monday first: the name at index i belongs to
+	 * the flag 1 << i.
+	 */
+	private static final String[] REPEAT_DAY_NAMES = {
+		MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+	};
 	
 	/**
 	 * synchronize places this value under the "type" key of the payload it sends.
@@ -62,6 +74,7 @@
 	/**
 	 * Each weekday has its own power of two, so days combine into one mask. For example, Monday
 	 * plus Friday is 1 | 16 = 17, and 0 means the schedule fires once without repeating.
+	 * REPEAT_DAY_NAMES relies on these values and must keep the same order.
 	 */
 	public static final int REPEAT_NO = 0;
 	public static final int REPEAT_MONDAY = 1;
@@ -72,4 +85,32 @@
 	public static final int REPEAT_SATURDAY = 32;
 	public static final int REPEAT_SUNDAY = 64;
 
+	/**
+	 * Returns the names of the days set in the mask, Monday first. REPEAT_NO gives an empty list,
+	 * and bits that belong to no weekday are ignored.
+	 */
+	public static List<String> toDayNames(int repeat) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < REPEAT_DAY_NAMES.length; i++) {
+			if ((repeat & (1 << i)) != 0) {
+				days.add(REPEAT_DAY_NAMES[i]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the mask for the given day names. A repeated name counts once, and names that are not
+	 * exactly one of the day constants are ignored, so a list without any known day gives REPEAT_NO.
+	 */
+	public static int toRepeat(List<String> days) {
+		int repeat = REPEAT_NO;
+		for (int i = 0; i < REPEAT_DAY_NAMES.length; i++) {
+			if (days.contains(REPEAT_DAY_NAMES[i])) {
+				repeat |= 1 << i;
+			}
+		}
+		return repeat;
+	}
+
 }
